The score list on the practice home screen scrolls itself one row every 2.5 seconds, even while someone is dragging it by hand. The timer pulls the list away from the row the user just scrolled to and then continues from its own old position. Manual scrolling should pause the auto-scroll, and once the list is still it should resume from where the user left it.

The auto-scroll is a Timer task that posts to the ListView. On each tick it increments index, wraps it to 0 when it reaches getCount(), and calls smoothScrollToPosition(index). Nothing else in that tick reads the list's state, so the timer has no idea the user exists. If someone drags the list, the next tick still scrolls to the timer's own next row. That can yank the list back mid-drag, or jump it away from the rows the user just chose to read. Index also never learns where the user ended up, so after a manual scroll the rotation carries on from a stale row.

I want the list itself to report manual interaction. AbsListView.OnScrollListener distinguishes SCROLL_STATE_TOUCH_SCROLL, which only a finger drag produces, from FLING and IDLE. When the state becomes TOUCH_SCROLL I set a userScrolling flag. When it returns to IDLE while that flag is set, I clear the flag and set index to getFirstVisiblePosition(). I also record a resume time five seconds ahead, so the user gets a moment to read before the rotation restarts. The tick then returns early while userScrolling is true or the current time is before that resume time. I considered cancelling the Timer and scheduling a new one. I rejected that because onDestroyView cancels the field, and because a cancelled Timer cannot be reused, so swapping timers would complicate the lifecycle. A flag checked inside the posted Runnable keeps one timer for the life of the view. The listener and the Runnable both run on the UI thread, so the two fields need no synchronisation.

There are edge cases. The timer's own smoothScrollToPosition also produces FLING and IDLE states, but userScrolling is false at that point, so those states change nothing. A drag that ends in a fling goes TOUCH_SCROLL, FLING, IDLE. The flag stays set through the fling, and index is taken only once the list truly rests. autoScrollResumeAt starts at 0, so the very first tick is not skipped. If getData installs a new adapter with fewer rows while the list is paused, the existing index >= getCount() check still wraps index to 0 on the next tick. The comment on index needs to mention that it is resynced after a manual scroll. The listener needs an AbsListView import.

Take an example with five rows. The timer has just moved to row 1, and the user drags until row 3 is at the top. Today the next tick sets index to 2 and scrolls back to row 2, against the user's intent. With the change, ticks do nothing during the drag. At rest index becomes 3, ticks within the next 5000 ms return early, and then the rotation runs 4, 0, 1 and so on as before. If the list is never touched, behaviour is identical to today.

A test should drive the scroll states by hand. TOUCH_SCROLL followed by IDLE should leave index equal to the first visible position. A tick during the pause should leave the position unchanged. A FLING then IDLE sequence without a preceding TOUCH_SCROLL should not touch index or the resume time.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -87,9 +88,21 @@
     private TextView mDay;//今日在线刷题
     /**
      * Row the auto-scroll timer last moved to. Each tick advances it, and it wraps back to 0 at
-     * the end of the list.
+     * the end of the list. When the user finishes scrolling by hand it is reset to the first
+     * visible row, so the auto-scroll carries on from there.
      */
     private int index;
+    /**
+     * True from the moment the user drags the score list until the list comes to rest. Ticks
+     * that arrive meanwhile do nothing.
+     */
+    private boolean userScrolling;
+    /**
+     * Time in ms before which ticks are skipped. It is set when a manual scroll ends, so the user
+     * has a moment to read the rows they scrolled to.
+     */
+    private long autoScrollResumeAt;
+    private static final long AUTO_SCROLL_PAUSE_MS = 5000;
     private F3ListData mF3ListData = new F3ListData();
     /**
      * Last pick from the popup, stored under the keys folderId and classId.
@@ -290,6 +303,25 @@
         getFirstData();
         autoUpdate = new Timer();
         mListView.setFocusable(false);
+        // A finger drag on the score list pauses the auto-scroll. Once the list is idle again the
+        // timer picks up from the first visible row after a short pause.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    index = view.getFirstVisiblePosition();
+                    autoScrollResumeAt = System.currentTimeMillis() + AUTO_SCROLL_PAUSE_MS;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // The timer fires at once and then every 2500 ms. Its thread is not the UI thread, so each
         // tick posts the scroll to the ListView.
         autoUpdate.schedule(new TimerTask() {
@@ -298,6 +330,11 @@
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaves the list alone while the user is scrolling it or reading after a
+                        // manual scroll.
+                        if (userScrolling || System.currentTimeMillis() < autoScrollResumeAt) {
+                            return;
+                        }
                         index++;
                         // With 5 rows, index runs 1, 2, 3, 4 and then 0. Before getData sets an
                         // adapter, getCount is 0, so index stays at 0.
